When a login or binding reply is logged, the dump of the user record leaves out the joined-star count, so it never appears in the logs. A comment in the file even admits the omission. A bigger gap is that a successful reply with a hole in it gives no early sign. If the user record, the token or the public key is absent, the failure shows up later as a crash in whichever screen reads it. The reply should offer a short, log-friendly verdict that says either that it is complete or exactly which parts are absent. The user-record dump should include every field.

The reply class carries a status code and message, a nested user record in `data`, and the session values `alreadyExisted`, `publicKey` and `token`. For diagnostics it has only the two `toString` methods. The presenter logs the whole reply through them before it checks `code`. The outer comment says that `Data.toString` lists every field except `numJoinStars`, and the inner method does stop at `status`. A record with five joined stars therefore prints with no star count at all. Anyone reading the log cannot tell whether the count came back as 0 or was never shown.

The second gap matters more. The callers treat `code == 0` as permission to read everything else. The wx login screen decodes `retData.token` with Base64 and reads `retData.data.userImg`. The bind screen reads `retData.data.id` and `publicKey`. The settings screen reads `data.data.userName`. If a reply says success but has no `data` object or no token, nothing in the reply says so. The problem surfaces as a null dereference or a decode failure deep inside an activity. The full dump does hold the information, but it is a long single line of twenty-odd fields, and a `null` in it is easy to miss.

I want a method on the reply that turns it into a short verdict. For a refused reply (non-zero `code`), the interesting facts are the code and the message. Missing data there is expected, so the verdict should say "refused" with both values and nothing else. For an accepted reply, the verdict lists what is absent: the whole record, a blank `id` or `userName` inside the record, a blank token or a blank public key. If nothing is absent, it returns "ok". The presenter can then log this line next to, or instead of, the full dump.

I phrase the entries as "no token" and "no publicKey" rather than calling them errors. Whether every flow must carry a public key is probably flow-specific. The bind and settings screens read it, but the password login probably relies on the token alone. The verdict reports what is there and leaves it to the caller to decide what is fatal.

Another approach the code suggests is to put the checks into `toString` itself, for example by appending a "missing" section. I reject that because `toString` output is already logged verbatim and may be compared by eye against older logs. Changing its shape beyond the one missing field would make the two harder to read side by side. A separate method also leaves the existing `toString` text unchanged apart from the star count, which is a pure addition. I also leave `alreadyExisted` and its odd quoting alone. The task does not ask for that change, and quoting changes would churn every log line.

For the record-level check, I give `Data` its own method that names its blank identifying fields, separated by commas. The outer verdict wraps that as "data lacks …". Keeping it on `Data` means the field list sits next to the fields. It also works naturally because `Data` is a nested class that can use the outer class's private static helpers. I check only `id` and `userName`, because those are the record fields callers read unconditionally. `userImg` is already treated as optional, since the wx login screen tests it for emptiness before parsing it.

Blankness is tested with a small helper that treats null and whitespace-only strings alike. A token of "   " is as useless for Base64 decoding as a null one. A second helper appends an item with a separator only when the builder is not empty, which avoids leading or trailing separators. The verdict joins top-level problems with "; " and record fields with ", ", so the two levels stay distinguishable in one line.

Take an example. A reply has `code` 0, a record with `id` "42" and no `userName`, no token, and `publicKey` "abc". The verdict is "data lacks userName; no token". The existing `toString` would show `userName='null'` and `token='null'` buried among the other fields. A reply with `code` 3 and `msg` "wrong password" gives "refused: code=3, msg='wrong password'", whatever the other fields hold. A complete accepted reply gives "ok". For the dump, a record whose `status` is "1" and whose `numJoinStars` is 5 currently ends `status='1'}`. It will end `status='1', numJoinStars=5}`. The number is unquoted, matching how `code` is rendered.

Other parts of the file need updating so they stay true. The comment on the outer `toString` must stop saying that `numJoinStars` is left out. The class header gains a sentence about the verdict method so readers know it exists. The `numJoinStars` comment ("stays 0 if never set") remains accurate. No field, name or default changes, so every existing caller compiles and behaves as today. The only observable difference for them is the extra tail on the `Data` dump.

A test should pin down four things. The verdict for a non-zero code must ignore missing data. A zero-code reply with a null `data` must report "data missing" and must not throw. Blank-but-non-null strings must count as absent. Multiple problems must appear in the fixed order data, token, publicKey, separated by "; ". A test should also check that the `Data` dump ends with the `numJoinStars` value and that the outer dump embeds it unchanged.

@@ -2,7 +2,8 @@
  * Reply to login and binding calls: status message and code, the user record in data, and session
  * values such as token and publicKey. Data is a non-static inner class, so in Java each instance
  * is tied to an enclosing LoginData. Every field is public and is left for a deserializer or
- * caller to fill.
+ * caller to fill. diagnose() gives a one-line verdict for logs: the refusal code and message, or
+ * which of the values callers read after a successful reply are absent.
  */
 package com.yh.jiran.module.login.model.entity;
 
@@ -18,9 +19,47 @@
     public String publicKey;
     public String token;
 
+    /**
+     * Short diagnostic line for logs. For a refused reply (code != 0) it gives the code and the
+     * message. For an accepted reply it names what is absent: the user record, blank identifying
+     * fields inside it, the token or the publicKey. Returns "ok" when nothing is absent.
+     */
+    public String diagnose() {
+        if (code != 0) {
+            return "refused: code=" + code + ", msg='" + msg + '\'';
+        }
+        StringBuilder problems = new StringBuilder();
+        if (data == null) {
+            appendItem(problems, "; ", "data missing");
+        } else {
+            String missing = data.missingFields();
+            if (missing.length() > 0) {
+                appendItem(problems, "; ", "data lacks " + missing);
+            }
+        }
+        if (isBlank(token)) {
+            appendItem(problems, "; ", "no token");
+        }
+        if (isBlank(publicKey)) {
+            appendItem(problems, "; ", "no publicKey");
+        }
+        return problems.length() == 0 ? "ok" : problems.toString();
+    }
+
+    private static void appendItem(StringBuilder builder, String separator, String item) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(item);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints data through Data.toString, which lists every Data field except numJoinStars.
+        // Prints data through Data.toString, which lists every Data field.
         return  "LoginData{" +
                 "msg='" + msg + '\'' +
                 ", code=" + code +
@@ -64,6 +103,21 @@
          */
         public int numJoinStars;
 
+        /**
+         * Names of the identifying fields callers read unconditionally (id, userName) that are
+         * null or blank, separated by commas; has no content when both are present.
+         */
+        public String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(id)) {
+                appendItem(missing, ", ", "id");
+            }
+            if (isBlank(userName)) {
+                appendItem(missing, ", ", "userName");
+            }
+            return missing.toString();
+        }
+
         @Override
         public String toString() {
             return  "Data{" +
@@ -86,6 +140,7 @@
                     ", updateTimeFormatter='" + updateTimeFormatter + '\'' +
                     ", authentication='" + authentication + '\'' +
                     ", status='" + status + '\'' +
+                    ", numJoinStars=" + numJoinStars +
                     '}';
         }
     }
